The child health tests leave gaps around when data gets stored. The tooth growth test compares only the day of the year, so a record dated in the wrong year would still pass. Nothing covers a parent who opens the date picker and cancels it, which must leave the tooth without a record. The milestone test never shows that the saved tick comes from the bar button and not from the tick itself. Please cover these cases, so that a wrong date or an unwanted entry in a child's health history fails a test.

The tooth growth test confirms the picker at its starting date, waits until ToothGrowth has a record for child 501 and the tapped tooth, and then compares one field: DAY_OF_YEAR of the record against DAY_OF_YEAR of now. That is the whole of its claim about the date. The comment above it gives the picker's starting date as the reason, but starting at today fixes the year just as much as the day, so the reason does not justify leaving the year out.

An example shows the hole. Say the test runs on 10 February 2024 and the record comes back dated 10 February 2023. Both give 41 for DAY_OF_YEAR, so the present assertion compares 41 with 41 and passes. With the year compared as well, the first assertion sees 2024 against 2023 and fails. A correct record gives 2024 and 41 on both sides and passes both. A slip in the year is a believable fault for a value that goes from a picker into a stored record and back.

I compare YEAR and DAY_OF_YEAR rather than whole Calendar objects. Two calendars are equal only if their instants match to the millisecond, along with their settings, and the record's time of day has no reason to match the moment the assertion runs. Year plus day of year identifies a calendar date completely, so month and day of month would add nothing. A run that crosses midnight between confirming and comparing can still fail, exactly as it can today; I accept that, because tolerating yesterday would weaken the check for a very rare case.

The second gap is the negative button. The existing test only ever presses BUTTON_POSITIVE, so code that stored the date whenever the dialog closed would satisfy it. I want a test that opens the same chart, taps the same area, presses BUTTON_NEGATIVE, lets the app settle and finds no record for that tooth. Under such faulty code the lookup returns a record and assertNull fails; under correct code it returns null. The call to settle before the lookup matters, since asserting straight after the click could pass before a wrongly triggered save has run.

This stays a test of its own instead of a cancel step in front of the confirming one, because the two outcomes deserve separate names when one breaks. The price is that the cancel test relies on the tooth having no record when it starts. Both tests use the same child and area, so a record kept in memory from the confirming test would make it fail. The harness probably gives every test a fresh store, but that still has to be checked by running the tests in both orders.

Both tooth tests need the same way in: open Amy's profile, go to tooth growth, wait for the fragment, wait for tooth 1's date, and then fetch the area. The wait for the date is easy to forget and exists so that the areas are bound before their views are read. I move those steps into a private helper, openToothChart, which returns the view, and keep the explanation of the wait with it. The tests still read the tooth id from the tag themselves, so what they assert on stays in plain sight.

The milestone test has a related weakness. It ticks "Walks alone", presses the bar button and waits for a record under id 81. If ticking alone stored the record, or if one were already there, the wait would succeed just the same and the button would have proved nothing. So between the tick and the button I let the app settle and assert that getDevelopmentRecord(81) is null. With that in place, a non-null record after the button can only have appeared once the button was pressed.

Here I do not write a separate test. The state to look at lies exactly between two steps that the test already performs, and checking it there makes the later wait meaningful. It also avoids depending on test order any further. The risk is that the app might deliberately keep a pending tick in the same store before saving; the description of the later wait, "the saved tick", suggests otherwise, but the first run should confirm it.

Choosing a day other than today in the picker would be a further useful case, but it means reaching into the dialog's date widget, and nothing here does that yet, so I leave it out. The comment at the top describes one test per job, which stops being accurate, so it has to mention the cancelled picker and the check before saving. The existing checks all remain, and the date check only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests two jobs on a child's profile, each opened through ToolboxSteps.openProfile, which also
  * signs in. The first test taps a tooth area and confirms the date picker. It then checks that
- * ToothGrowth holds a record for child 501 and that tooth, dated today. The second test ticks a
- * milestone and saves it with the bar button, then checks the stored development record.
+ * ToothGrowth holds a record for child 501 and that tooth, dated today. The second test cancels
+ * the picker and checks that no record is made. The third test ticks a milestone, checks that
+ * nothing is stored yet, saves with the bar button and checks the stored development record.
  */
 package com.velvivex.itofoolibrary.children;
 
@@ -41,13 +42,7 @@
 
     @Test
     public void tappingAToothRecordsThePickedDate() {
-        ToolboxSteps.openProfile(app, "Amy");
-        app.click(R.id.tooth_growth);
-        app.waitForFragment(ToothGrowthFragment.class);
-        // Waiting for tooth 1's date means the chart's areas are bound before their views are
-        // read.
-        app.waitFor("tooth 1's date", () -> app.showsText("January 1, 2022"));
-        View tooth = app.view(R.id.text_area2);
+        View tooth = openToothChart();
         // The area's tag holds the tooth id as an Integer.
         int toothId = (int) tooth.getTag();
         // the tapped area is the one showing the tooth's number
@@ -58,10 +53,24 @@
         app.settle();
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);   // the picker starts at today
         app.waitFor("the recorded tooth", () -> ToothGrowth.getInstance().getToothGrowthRecord(501, toothId) != null);
-        // Only the day of the year is compared, because the picker is confirmed at its starting
-        // date.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
-                ToothGrowth.getInstance().getToothGrowthRecord(501, toothId).getDate().get(Calendar.DAY_OF_YEAR));
+        // Year and day of the year are compared, but not the time, because a picker gives only
+        // a date.
+        Calendar today = Calendar.getInstance();
+        Calendar recorded = ToothGrowth.getInstance().getToothGrowthRecord(501, toothId).getDate();
+        assertEquals(today.get(Calendar.YEAR), recorded.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), recorded.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void cancellingTheDatePickerRecordsNothing() {
+        View tooth = openToothChart();
+        int toothId = (int) tooth.getTag();
+        app.click(tooth);
+        app.settle();
+        app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A save started by mistake gets the chance to finish before the check.
+        app.settle();
+        assertNull(ToothGrowth.getInstance().getToothGrowthRecord(501, toothId));
     }
 
     @Test
@@ -71,6 +80,9 @@
         app.waitForFragment(DevelopmentProcessFragment.class);
         app.waitFor("the milestones", () -> app.showsText("Walks alone"));
         app.clickTextContaining("Walks alone");
+        app.settle();
+        // The tick alone stores nothing, so the record found below comes from the bar button.
+        assertNull(DevelopmentProcess.INSTANCE.getDevelopmentRecord(81));
         app.clickBarButton();
         // Waits until a development record exists under id 81.
         app.waitFor("the saved tick", () -> DevelopmentProcess.INSTANCE.getDevelopmentRecord(81) != null);
@@ -79,4 +91,15 @@
         // The milestone list stays on screen after saving.
         assertTrue(app.showsText("Says two-word sentences"));
     }
+
+    /** Opens the tooth chart from Amy's profile and returns the tooth area that the tests tap. */
+    private View openToothChart() {
+        ToolboxSteps.openProfile(app, "Amy");
+        app.click(R.id.tooth_growth);
+        app.waitForFragment(ToothGrowthFragment.class);
+        // Waiting for tooth 1's date means the chart's areas are bound before their views are
+        // read.
+        app.waitFor("tooth 1's date", () -> app.showsText("January 1, 2022"));
+        return app.view(R.id.text_area2);
+    }
 }
